Paging goes wrong as soon as a second finger touches the pager. Touch handling always reads the first pointer of each event and ignores the extra pointer-down and pointer-up events. If the finger that started a drag lifts while another stays down, the next move is measured against the other finger's position, and the content jumps by the distance between the fingers. The release velocity can also come from the wrong finger. One finger at a time should drive a drag, another finger should take over smoothly, and single-finger behaviour should stay exactly as it is today.

Today the unhandled-event path in findTouchTarget switches on motionEvent.getAction() and reads position with motionEvent.getX() and getY(). Those calls always return pointer index 0. The cases cover ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. A pointer-down or pointer-up event for a second finger carries the pointer index in the high bits of the action, so it matches none of these and falls to default. The pager never learns that the set of fingers has changed.

This is a real fault, not just a missing feature, because of how indices shift. Suppose finger A, with id 0, is dragging. dragState is 1 and downX is 200. Finger B touches at x = 50, and then A lifts. After A lifts, index 0 refers to B. On the next ACTION_MOVE the dragState == 1 branch computes offset = (int)(downX - motionEvent.getX()) = 200 - 50 = 150, and scrollBy(150, true) moves scrollX by 150 in one step, or by 75 past either end. The page leaps under the user's finger.

The slop test has the same weakness before a drag starts. dx and dy are measured from downX and downY of the first finger, so a second finger far away can trigger a drag it never made.

The fix is the usual active-pointer scheme. The pager remembers the id of the finger that drives paging and reads only that finger's coordinates, found each time through findPointerIndex. I add a protected field activePointerId and a constant INVALID_POINTER for the state where no finger is tracked. The id, not the index, is what stays stable while fingers come and go, so keeping an index would not solve anything. I also considered ignoring every event once more than one pointer is down. That would freeze a drag the moment a second finger rests on the screen, which feels worse than handing the drag over.

The switch now masks the action with MotionEvent.ACTION_MASK. For the four existing cases the high bits are zero in single-touch events, so the masked value equals getAction() and nothing changes for one finger. ACTION_DOWN additionally records getPointerId(0). A new ACTION_POINTER_DOWN case runs only while touchActive is set. It makes the new finger active and resets downX and downY to that finger's position, so neither the slop test nor a running drag sees the gap between the fingers. This matches how platform pagers behave: the newest finger leads, and the older finger's moves are then ignored. A new ACTION_POINTER_UP case, also guarded by touchActive, hands off to onSecondaryPointerUp. If the lifted finger is the active one, that method picks the other of the first two indices, takes its id and coordinates, and clears the velocity tracker so the release velocity reflects only the finger now in control. If some other finger lifts, nothing happens. Both cases need the index carried in the action, so a small private helper extracts it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

ACTION_MOVE keeps its early exit for pageCount <= 1 or !touchActive. It then looks up the active pointer's index. If the index is negative, meaning the id is not in this event, it breaks instead of guessing. Otherwise it takes x and y from that index. The slop check, the downX reset when a drag begins, the offset and the downX update during a drag all use x instead of getX(). I declare pointerIndex, x and y at case level without braces so the closing part of the move case stays as it is. Later cases do not touch these names, so the scoping is legal. The pointer-down case, which declares an index local, is braced so its name cannot collide.

finishDrag computes velocity with computeCurrentVelocity(1000) and getXVelocity(), which again follows the first pointer. When activePointerId is valid it now asks for getXVelocity(activePointerId). Otherwise, for example when a subclass calls finishDrag outside a touch sequence, it falls back to the old call, so that path gives the same numbers as before. The snapping rules after that line are untouched.

Resetting the id matters where a gesture ends. In the ACTION_UP and ACTION_CANCEL case I set activePointerId to INVALID_POINTER after finishDrag has run, because finishDrag reads it. In the out-of-bounds branch the reset goes inside the touchActive block, after the dragState == 1 block that may call finishDrag. I do not reset the id in requestLayout or onDetached. They only clear touchActive, and a drag interrupted that way can still be released with an ACTION_UP that calls finishDrag, which should then still get the right finger's velocity.

There is one edge case about where a lifted pointer's replacement comes from. ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that exists in that event. The tracker received the pointer-up event through addMovement before the switch. Clearing it afterwards throws that sample away too, which is what I want.

Run through the earlier example under the new lines. A drags with id 0, and downX is 200. B goes down at 50, so ACTION_POINTER_DOWN makes id 1 active and sets downX to 50. When A later moves, findPointerIndex(1) finds B, which has not moved, so the offset is 0 and nothing scrolls. A lifts. That is a pointer-up for a non-active id, so nothing changes. B moves to 45, and the offset is 50 - 45 = 5, a normal step. In the reverse order, where A rests and B lifts, onSecondaryPointerUp moves control to A and sets downX to A's x, so again there is no jump. With one finger, a down at x = 100 followed by a move to 80 gives masked action 2, pointer index 0 and x = 80, exactly as getX() did, so single-touch scrolling is byte-for-byte the same.

Some things are left alone on purpose. The bounds test at the top of findTouchTarget still uses the touchX and touchY the caller passes, which are probably derived from the primary pointer. The loop that offers events to children first still compares getAction() against ACTION_DOWN unmasked, so pointer-down events keep reaching intersecting children as they do today. A subclass that overrides finishDrag probably reads the tracker itself and keeps its current velocity source until it adopts activePointerId; the base class only makes the field available. The pointer-index constants belong to platform level 8 and getXVelocity(int) to level 5, and I take the project to target level 8 already; that still has to be checked.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should pin down four things. First, after a drag, a second finger down and the first finger up, the next move changes scrollX only by the remaining finger's own movement. Second, moves of a non-active finger leave scrollX alone. Third, the slop test cannot be passed by placing a second finger far from the first. Fourth, a single-finger sequence of down, moves and up yields the same scrollX and target page as before. For velocity, a fling with the active finger while a resting second finger stays still should pick the page the active finger's direction implies.

@@ -30,6 +30,15 @@
 	 */
 	protected static final int MIN_PAGE_VELOCITY = 600;
 	protected VelocityTracker velocityTracker;
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	protected static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives paging. Only this pointer's coordinates feed downX, downY and
+	 * the drag offsets, so a second finger going down or up does not make the content jump.
+	 */
+	protected int activePointerId = INVALID_POINTER;
 	protected byte dragState; // 0 = non-drag, 1 = drag
 	protected float downX, downY;
 	protected FlingScroller scroller;
@@ -314,6 +323,7 @@
 	                    velocityTracker = null;
 	                }
 	            }
+	            activePointerId = INVALID_POINTER;
 	        }
             // Targets are still searched, with x shifted by the scroll position.
             UIControl target = super.findTouchTarget(motionEvent, touchX-scrollX, touchY);
@@ -358,27 +368,48 @@
 			if (velocityTracker == null)
 				velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(motionEvent);
-			switch (motionEvent.getAction()) {
+			// The action is masked to drop the pointer index that ACTION_POINTER_DOWN and
+			// ACTION_POINTER_UP carry; single-finger actions are unchanged by the mask.
+			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = motionEvent.getPointerId(0);
 					downX = motionEvent.getX();
 					downY = motionEvent.getY();
 					touchActive = true;
 					dragState = 0;
 					scroller.clearMode();
                     break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// A new finger takes over. Its own position becomes the reference, so neither
+					// the slop test nor a running drag sees the distance between the two fingers.
+					if (!touchActive)
+						break;
+					int index = actionPointerIndex(motionEvent);
+					activePointerId = motionEvent.getPointerId(index);
+					downX = motionEvent.getX(index);
+					downY = motionEvent.getY(index);
+					break;
+				}
 				case MotionEvent.ACTION_MOVE:
                     // No paging with a single page, or when no down event started the gesture
                     // here.
                     if (pageCount <= 1 || !touchActive)
                         break;
+                    // The active finger is looked up by id, because its index can change when
+                    // other fingers go down or up.
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
 					if (dragState == 0) {
-					    float dx = Math.abs(motionEvent.getX() - downX);
-						float dy = Math.abs(motionEvent.getY() - downY);
+					    float dx = Math.abs(x - downX);
+						float dy = Math.abs(y - downY);
 						// A drag needs horizontal movement beyond the slop that also beats
 						// vertical movement, plus the scroller. Child views are detached and the
 						// host's pressed state is cleared. downX is reset so the first scroll step
 						// is measured from this point.
-						if (Math.abs(motionEvent.getX() - downX) > touchSlop) {
+						if (dx > touchSlop) {
 						    if (dx > dy) {
 						        if (scroller.acquire(this, (byte)1)) {
 						            if (childViews != null) {
@@ -387,7 +418,7 @@
 				                            ((UIControl)childViews.elementAt(count++)).onDetached();
 						                }
 						            }
-						            downX = motionEvent.getX();
+						            downX = x;
 						            dragState = 1;
 						            host.clearPressed();
 									return this;
@@ -397,14 +428,19 @@
 					} else if (dragState == 1) {
 						// Movement since the last event. A finger moving left by 10 gives 10,
 						// which lowers scrollX by 10, toward later pages.
-						int offset = (int)(downX - motionEvent.getX());
+						int offset = (int)(downX - x);
 						if (Math.abs(offset) > 0) {
 							scrollBy(offset, true);
-							downX = motionEvent.getX();
+							downX = x;
 							return this;
 						}
 					}
                     break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the active finger lifting matters; the gesture goes on with another one.
+					if (touchActive)
+						onSecondaryPointerUp(motionEvent);
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// Releasing or cancelling during a drag snaps to a page.
@@ -413,6 +449,7 @@
 						finishDrag();
 					}
 					touchActive = false;
+					activePointerId = INVALID_POINTER;
 					dragState = 0;
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
@@ -471,11 +508,46 @@
 		return bHandled;
 	}
 
+	/**
+	 * Index, within motionEvent, of the pointer that went down or up in an ACTION_POINTER_DOWN
+	 * or ACTION_POINTER_UP event.
+	 */
+	private static int actionPointerIndex(MotionEvent motionEvent)
+	{
+		return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. When the finger that drives paging lifts, one of the fingers
+	 * still down takes over and its position becomes the new reference, so the next move is
+	 * measured from where that finger is instead of jumping by the distance between the two.
+	 */
+	protected void onSecondaryPointerUp(MotionEvent motionEvent)
+	{
+		int index = actionPointerIndex(motionEvent);
+		if (motionEvent.getPointerId(index) != activePointerId)
+			return;
+		// A pointer-up always leaves at least one other pointer in the event.
+		int newIndex = (index == 0) ? 1 : 0;
+		activePointerId = motionEvent.getPointerId(newIndex);
+		downX = motionEvent.getX(newIndex);
+		downY = motionEvent.getY(newIndex);
+		// Samples from before the switch are dropped so the release velocity comes only from the
+		// finger now in control.
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
 	protected void finishDrag() {
 		VelocityTracker velocityTracker = this.velocityTracker;
 		// Units are pixels per second. Negative means the finger moved left.
 		velocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int)velocityTracker.getXVelocity();
+		// The active finger's velocity is used when one is tracked, so a second finger moving the
+		// other way does not decide the page.
+		int velocity = (activePointerId != INVALID_POINTER)
+				? (int)velocityTracker.getXVelocity(activePointerId)
+				: (int)velocityTracker.getXVelocity();
 		// newIndex is the page at the left edge, and paddingX is how far the view has scrolled
 		// past that page's start.
 		int paddingX = Math.abs(scrollX) % width;
